The drag code in `FavoriteItem` is harder to read than it needs to be. The local offset, the drag flag, the raised flag and the truncated index are held as raw state objects, so almost every use goes through `.value`, while `position` and `offsetY` beside them read as plain values. The start, end and move callbacks are also written out in full for both the card and the drag handle. Make the row's state read uniformly and state the shared drag behaviour once. Nothing the user sees or feels may change, including how each detector treats a cancelled drag.

The composable mixes two ways of holding Compose state. `position`, `offsetY` and `elevation` are declared with `by`, so they read as an Int, a Float and a Dp. `offsetYFromIndex`, `isDragging`, `currentIndex` and `underArrangement` are plain vals that hold the state object itself, so every read and write needs `.value`. A condition such as `underArrangement.value && offsetYFromIndex.value == offsetY && !isDragging.value` shows both styles in one expression.

That mix is a small hazard as well as noise. `offsetYFromIndex` is the target and `offsetY` is the animated value, and the two names are already close. When one needs `.value` and the other does not, a reader has to stop and check whether that difference means something. It does not: both are snapshot state, and only the declaration differs.

The second awkwardness comes from the same habit of spelling everything out in place. The card and the drag handle each pass their own callbacks to `detectDragGesturesAfterLongPress`. The start, end and move bodies do the same work in both: haptic and flag on start, then flag, offset and `onDragFinished` on end, then offset, rounding, clamping and a tick on move. The handle's cancel body repeats its end body once more.

The one real difference between the detectors is the cancel. On the card, `onDragCancel` only sets `isDragging` to false. On the handle it also resets the offset and calls `onDragFinished`. With the long bodies around it, that distinction is easy to miss, and a later fix to the rounding could easily reach only one of the two copies.

I declare the mutable values as `var ... by remember { mutableStateOf(...) }` and `currentIndex` as `val ... by remember { derivedStateOf { ... } }`. This is the usual Compose form, and it matches the declarations already next to these. Assigning to a delegated `var` needs the `setValue` operator from the runtime package, so that import is required. `getValue` must already be imported, because `offsetY` is read through a delegate today.

The delegate does not change when state is observed. A captured delegated local still goes through the same state object, so a read in composition subscribes the composition, and a read inside an effect or a gesture callback sees the value of that moment. The `remember` keys stay as they are: `offsetYFromIndex` is keyed on the competition id, and the others have no key. `currentIndex` therefore keeps taking `availableHeight` from the first composition, as its comment says.

For the callbacks I use three local functions: `startDrag`, `finishDrag` and `dragBy`. They sit inside the composable because they need `haptic`, `position`, `availableHeight`, `itemCount`, `onDrag` and `onDragFinished` together with the two pieces of drag state. They must also follow the declarations of the state they use, which is why I place them after the z-index value and before the layout begins.

I consider a separate state holder class and decide against it. It would have to be given the position, the height, the count and both callbacks, and then be kept current when any of them changes. That calls for updating code that the present closures do not have, in return for a tidiness that local functions already provide. I also keep `mutableStateOf` for the Float, since a specialised float state would depend on the Compose version in use, which would have to be checked first.

Another option is one function that wraps the whole detector and serves both places. The differing cancel would then need a parameter, and the difference would again be hidden behind a call. With local functions each detector keeps its four named callbacks, and the cancel line states plainly what happens: the card writes `isDragging = false`, while the handle calls `finishDrag()`.

Take a row at position 1 with a slot height of 64 and an `itemCount` of 5. Its offset is 64, and a drag of 36 pixels brings it to 100. Today the callback divides 100 by 64, gets 1.5625, rounds to 2, clamps to 0..4 and calls `onDrag(2, 1)`. `dragBy(36f)` performs the same steps on the same values and makes the same call. If the position has become 2 by the time of release, both forms set the offset to 128 and then call `onDragFinished`.

Now let that drag be cancelled at offset 100 while the position is still 1. On the card, only the flag is cleared. `currentIndex` truncates 1.5625 to 1, which equals the position, so the snap-back effect writes nothing and the offset stays at 100, both today and afterwards. On the handle, the cancel sets the offset to 64 and calls `onDragFinished`. The card's behaviour looks questionable, but changing it would be visible to the user, so it belongs in separate work.

Order matters in two places. `finishDrag` clears the flag first, then writes the offset, then calls `onDragFinished`, exactly as the end callbacks do now. `dragBy` moves the offset before it computes the index, and it gives the tick only when `onDrag` returns true. An `itemCount` of 0 still makes `coerceIn` throw, because the upper bound would be -1, and the comment that warns about this moves along with the calculation.

The comments need some care as well. The explanation of rounding and clamping sits in the card's detector today, but it describes what both detectors do, so it belongs on `dragBy`. The card's comment keeps the two facts that concern the card alone: the normal long-press timeout and the cancel that only clears the flag. The note on the handle about its different cancel stays true.

A Compose UI test could pin this down with a fixed height and recording callbacks. It should drag by the card and by the handle and check that equal movements produce equal `onDrag` arguments, that `onDragFinished` runs once on release, and that a tick follows only a true result. The most valuable case is the cancel, where the card must not call `onDragFinished` and the handle must, since that is the difference most likely to be lost when shared code is pulled together.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -96,61 +97,59 @@
     // Keyed on the competition id, so the offset is rebuilt only when this slot shows another
     // competition and survives other recompositions. For example, position 3 with a height of 64
     // starts at 192. A later change of availableHeight alone does not rebuild it.
-    val offsetYFromIndex =
+    var offsetYFromIndex by
         remember(item.competition.id) { mutableStateOf(position * availableHeight) }
 
     // During a drag the target moves with every event, so the animation chases the finger. After
     // release it eases to the slot the offset was set to.
     val offsetY by animateFloatAsState(
-        targetValue = offsetYFromIndex.value
+        targetValue = offsetYFromIndex
     )
 
     // Shared by both gesture detectors, the effects below and the divider, and true only between a
     // drag start and its end or cancel.
-    val isDragging = remember { mutableStateOf(false) }
+    var isDragging by remember { mutableStateOf(false) }
 
     // This truncates while the drag code rounds. An offset of 100 with a height of 64 gives 1 here
     // but 2 in onDrag. The remember has no keys, so availableHeight is captured from the first
     // composition.
-    val currentIndex = remember {
-        derivedStateOf { (offsetYFromIndex.value / availableHeight).toInt() }
+    val currentIndex by remember {
+        derivedStateOf { (offsetYFromIndex / availableHeight).toInt() }
     }
 
     // Snap back to the slot of the current position once no drag is running
-    LaunchedEffect(key1 = position, key2 = currentIndex.value, key3 = isDragging.value) {
+    LaunchedEffect(key1 = position, key2 = currentIndex, key3 = isDragging) {
         // If the slot already matches, nothing is written. An offset of 140 for position 2 with a
         // height of 64 gives slot 2 and is left as it is.
-        if (!isDragging.value && position != currentIndex.value) {
-            offsetYFromIndex.value = position * availableHeight
+        if (!isDragging && position != currentIndex) {
+            offsetYFromIndex = position * availableHeight
         }
     }
 
     // The raised state, true from the start of a drag until the offset animation has settled after
     // it. It outlasts isDragging so the row stays on top while it glides back.
-    val underArrangement = remember {
-        mutableStateOf(false)
-    }
-
-    LaunchedEffect(isDragging.value) {
+    var underArrangement by remember { mutableStateOf(false) }
+
+    LaunchedEffect(isDragging) {
         // Raising happens only here, on a drag start; only the next effect lowers the row.
-        if (isDragging.value && !underArrangement.value) {
-            underArrangement.value = true
+        if (isDragging && !underArrangement) {
+            underArrangement = true
         }
     }
 
     // The item stays raised until the offset animation has reached its target
-    LaunchedEffect(key1 = offsetYFromIndex.value, key2 = offsetY, key3 = isDragging.value) {
+    LaunchedEffect(key1 = offsetYFromIndex, key2 = offsetY, key3 = isDragging) {
         // The effect is keyed on the animated value, so it reruns on every frame. The exact float
         // comparison holds once the animation reaches its target, because it ends on the target
         // value.
-        if (underArrangement.value && offsetYFromIndex.value == offsetY && !isDragging.value) {
-            underArrangement.value = false
+        if (underArrangement && offsetYFromIndex == offsetY && !isDragging) {
+            underArrangement = false
         }
     }
 
     // 6 dp while raised and 4 dp otherwise. The animated elevation above 4 dp is also what the
     // z-index check reads.
-    val shadow = if (underArrangement.value) 6.dp else 4.dp
+    val shadow = if (underArrangement) 6.dp else 4.dp
     val elevation by animateDpAsState(targetValue = shadow, label = "")
 
     // Collected with lifecycle awareness and false until the flow first emits, so the delete
@@ -160,6 +159,34 @@
     // A raised item is drawn above all others
     val zIndex =
         if (elevation > 4.dp) itemCount * 2.0f else position.toFloat()
+
+    // The next three functions are shared by the card's drag detector and the drag handle's.
+    fun startDrag() {
+        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+        isDragging = true
+    }
+
+    // Returns the offset to the slot of the current position and reports the end of the drag.
+    fun finishDrag() {
+        isDragging = false
+        offsetYFromIndex = position * availableHeight
+        onDragFinished()
+    }
+
+    // newIndex is the offset rounded to the nearest slot: with a height of 64 and an offset of
+    // 100, 100 / 64 = 1.56 gives 2. The result is clamped to 0..itemCount - 1, so itemCount must
+    // be at least 1, or coerceIn throws.
+    fun dragBy(deltaY: Float) {
+        offsetYFromIndex += deltaY
+        val newIndex =
+            (offsetYFromIndex / availableHeight)
+                .roundToInt()
+                .coerceIn(0, itemCount - 1)
+        if (onDrag(newIndex, position)) {
+            // The tick only fires when onDrag reports that it moved the item.
+            haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+        }
+    }
 
     // Applied to the visibility wrapper, so the collapse animation moves with the row. The lambda
     // form of offset reads offsetY during placement rather than in composition.
@@ -200,37 +227,14 @@
                         .height(64.dp)
                         .pointerInput("drag") {
                             // The whole card only starts a drag after the normal long-press
-                            // timeout. newIndex is the offset rounded to the nearest slot: with a
-                            // height of 64 and an offset of 100, 100 / 64 = 1.56 gives 2. The result
-                            // is clamped to 0..itemCount - 1, so itemCount must be at least 1, or
-                            // coerceIn throws. A cancelled drag here only clears the flag, and the
+                            // timeout. A cancelled drag here only clears the flag, and the
                             // snap-back effect then moves the item to its slot if the slots
                             // differ.
                             detectDragGesturesAfterLongPress(
-                                onDragStart = {
-                                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                                    isDragging.value = true
-                                },
-                                onDragEnd = {
-                                    isDragging.value = false
-                                    offsetYFromIndex.value = position * availableHeight
-                                    onDragFinished()
-                                },
-                                onDragCancel = {
-                                    isDragging.value = false
-                                },
-                                onDrag = { _, dragAmount ->
-                                    offsetYFromIndex.value += dragAmount.y
-                                    val newIndex =
-                                        (offsetYFromIndex.value / availableHeight)
-                                            .roundToInt()
-                                            .coerceIn(0, itemCount - 1)
-                                    if (onDrag(newIndex, position)) {
-                                        // The tick only fires when onDrag reports that it moved
-                                        // the item.
-                                        haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                                    }
-                                }
+                                onDragStart = { startDrag() },
+                                onDragEnd = { finishDrag() },
+                                onDragCancel = { isDragging = false },
+                                onDrag = { _, dragAmount -> dragBy(dragAmount.y) }
                             )
                         },
                     elevation = elevation
@@ -305,30 +309,10 @@
                                         // the offset and calls onDragFinished, so a cancelled
                                         // handle drag is handled like a completed one.
                                         detectDragGesturesAfterLongPress(
-                                            onDragStart = {
-                                                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                                                isDragging.value = true
-                                            },
-                                            onDragEnd = {
-                                                isDragging.value = false
-                                                offsetYFromIndex.value = position * availableHeight
-                                                onDragFinished()
-                                            },
-                                            onDragCancel = {
-                                                isDragging.value = false
-                                                offsetYFromIndex.value = position * availableHeight
-                                                onDragFinished()
-                                            },
-                                            onDrag = { _, dragAmount ->
-                                                offsetYFromIndex.value += dragAmount.y
-                                                val newIndex =
-                                                    (offsetYFromIndex.value / availableHeight)
-                                                        .roundToInt()
-                                                        .coerceIn(0, itemCount - 1)
-                                                if (onDrag(newIndex, position)) {
-                                                    haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                                                }
-                                            }
+                                            onDragStart = { startDrag() },
+                                            onDragEnd = { finishDrag() },
+                                            onDragCancel = { finishDrag() },
+                                            onDrag = { _, dragAmount -> dragBy(dragAmount.y) }
                                         )
                                     }
                                     .fillMaxHeight(),
@@ -342,7 +326,7 @@
                     // The divider is hidden for the row at position 0 and while this row is being
                     // dragged.
                     androidx.compose.animation.AnimatedVisibility(
-                        visible = position != 0 && !isDragging.value,
+                        visible = position != 0 && !isDragging,
                         modifier = Modifier
                     ) {
                         // Drawn after the Row in the card's content, so it shares the card with
